Device capability selection only hands back the chosen profile. Nothing says whether the product profile, the exact manufacturer and model pair, or just the SDK level decided, so a device that silently landed on a generic profile looks the same as one that was recognised. The hardware and SDK values are also always read from the running device, so nobody can ask what another device would get. Make both questions answerable: which check decided and on what values, for the running device or a described one. Every existing resolve call must keep returning the profile it returns today.

At present resolve does three jobs in one function. It reads Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT, it normalizes the two strings, and it runs a single when over product ids, the manufacturer and model pairs, and the SDK level. Only the DeviceCapabilityProfile leaves the function. The knowledge of which branch matched is lost at the return.

That loss matters most at the end of the when. The last two branches, legacyDefault and modernDefault, catch everything that nothing more specific claimed. A device whose model string differs by one word from a known pair ends up there without any sign of it. Someone looking into odd push-to-talk behaviour then has to know the branch list by heart to conclude that the device was never recognised.

One could argue that the rule can be worked out from the returned profile, because each profile belongs to one kind of check today. I do not want callers to carry such a mapping. It would repeat the structure of the when elsewhere, and it would break quietly the first time a product and a hardware pair share a profile. The place that decides should also say how it decided.

The second gap is the input. The terminalProductProfile parameter lets a caller choose a product branch, but the manufacturer, model and SDK level have no such parameter. The branches below the product ones can therefore only be reached when Build happens to hold the right values. A question like what an API 28 device would get cannot be put to this object from an API 34 device.

I add a select function that takes the product profile and a DeviceIdentity, and returns a Selection. The Selection carries the profile, a MatchRule with the values PRODUCT_PROFILE, MANUFACTURER_AND_MODEL and SDK_LEVEL, the product profile, and the device values as they were compared. An isGenericFallback property covers the most common question, which is whether only the SDK level decided. The types are nested in the object, so their short names cannot clash with anything else in the package.

The resolve function keeps its signature and its default argument, and it becomes select(terminalProductProfile).profile. I considered adding the device as a second defaulted parameter on resolve, but that invites a trap. A caller who describes another device and forgets the product would get the product profile of the running device, and the product check outranks everything else. In select the product profile is therefore required, and only the device defaults to the running one.

For the rule to be known, the single when has to be split where the kinds of check change. The product branches become profileForProduct and the two hardware pairs become profileForHardware, and both return null when nothing matches. The SDK comparison becomes profileForSdk, which always returns a profile. The branch conditions stay exactly as they stand, in the same order within each group, so I only close one function and open the next between them.

Inside select, the profile is productMatch ?: hardwareMatch ?: profileForSdk(comparedDevice.sdkInt), and the rule comes from a small when that tests the same two values in the same order. An alternative is to pair every branch with its rule inside the old when. That would touch every branch line and let a future branch carry the wrong rule, whereas with the split a new branch gets its rule from the function it is placed in.

There is one small difference in evaluation. The hardware comparison now runs even when the product has already matched. It is a handful of string comparisons with no side effects, and its result is ignored in that case, so the outcome is the same. Reading Build also still happens on every call, because the default argument is evaluated each time.

Take a device with manufacturer "Acme", model "Tablet X" and SDK 30, and a product profile that matches no product branch. Under the present lines resolve returns modernDefault, but only when the code really runs on that device, and it gives no reason. Under the new lines select returns modernDefault with SDK_LEVEL, isGenericFallback is true, and the reported device holds "acme", "tablet x" and 30. The same identity with SDK 28 gives legacyDefault, because the comparison with Build.VERSION_CODES.Q, which is 29, is unchanged.

For the second example, take the product profile TerminalProductProfiles.standardAndroidLegacy on an API 34 device. The present when returns standardAndroidLegacy before it looks at the hardware or the SDK level. The new select returns the same instance with PRODUCT_PROFILE, whatever device identity is passed, and resolve returns that profile as before.

Normalization needs care, because a described device may be typed by hand or copied from a raw Build dump. I move the existing trim, lowercase with Locale.ROOT and orEmpty chain into one helper, and DeviceIdentity.normalized applies it to both strings. A null manufacturer still becomes an empty string and matches no pair. Reporting the normalized values rather than the raw ones is deliberate, since these are the strings the equality checks saw, and a near miss is easier to spot in them.

Callers should need no change. The runtimes that take DeviceCapabilityProfileResolver.resolve() as a default value, and the tests that pass a product profile, still compile against the same signature and get the same profile. Whether the diagnostics screen should display the rule is a separate decision, so I leave that alone. The comment at the top of the file should mention select, because it describes how selection works.

Tests should pin the rule as well as the profile. One case passes a product with its own branch together with an identity from the hardware pairs, and expects PRODUCT_PROFILE. Another passes an unmatched product with a known pair in mixed case and with stray spaces, and expects MANUFACTURER_AND_MODEL. Unmatched identities at SDK 29 and 30 fix the boundary between the two generic profiles, and an identity with null strings must reach the SDK check. A final case compares resolve with the profile from select for the same product.

@@ -3,7 +3,8 @@
  * input handling for the running device. Every profile is a fixed instance built once in this
  * object, and resolve only picks among them without building or changing one. Selection checks the
  * terminal product profile id first, then an exact manufacturer and model pair, then the SDK
- * level, so a product match always outranks the hardware and SDK checks. The playout gain profile
+ * level, so a product match always outranks the hardware and SDK checks. select also reports which
+ * of the three checks decided, for the running device or a described one. The playout gain profile
  * is shared by both PNC profiles, so editing it changes more than one device.
  */
 package com.mellenor.realtimeptt
@@ -13,6 +14,60 @@
 import java.util.Locale
 
 internal object DeviceCapabilityProfileResolver {
+    /**
+     * The check that decided a selection, declared in the order in which the checks take
+     * precedence.
+     */
+    enum class MatchRule {
+        /** The terminal product profile id has a capability profile of its own. */
+        PRODUCT_PROFILE,
+
+        /** No product matched, but manufacturer and model equal a known pair. */
+        MANUFACTURER_AND_MODEL,
+
+        /** Nothing specific matched, so the SDK level chose one of the generic profiles. */
+        SDK_LEVEL,
+    }
+
+    /**
+     * The hardware values that selection compares. Raw Build strings are fine here, because select
+     * normalizes them before it compares anything.
+     */
+    data class DeviceIdentity(
+        val manufacturer: String?,
+        val model: String?,
+        val sdkInt: Int,
+    ) {
+        /** Returns the identity with both strings in the form that the hardware check expects. */
+        fun normalized(): DeviceIdentity = copy(
+            manufacturer = normalizeForMatch(manufacturer),
+            model = normalizeForMatch(model),
+        )
+
+        companion object {
+            fun ofRunningDevice(): DeviceIdentity = DeviceIdentity(
+                manufacturer = Build.MANUFACTURER,
+                model = Build.MODEL,
+                sdkInt = Build.VERSION.SDK_INT,
+            )
+        }
+    }
+
+    /**
+     * A chosen profile together with the check that chose it and the values it was chosen from.
+     * device holds the normalized strings, so a near miss on a model name can be read from it.
+     */
+    data class Selection(
+        val profile: DeviceCapabilityProfile,
+        val matchRule: MatchRule,
+        val terminalProductProfile: TerminalProductProfile,
+        val device: DeviceIdentity,
+    ) {
+        /** True when neither the product nor the hardware was recognised. */
+        val isGenericFallback: Boolean
+            get() = matchRule == MatchRule.SDK_LEVEL
+    }
+
     private const val PNC_BOUNDED_HOT_CAPTURE_GRACE_MS = 1_000L
     private const val STANDARD_BOUNDED_HOT_CAPTURE_GRACE_MS = 5_000L
     /**
@@ -328,19 +383,44 @@
      * Returns one of the shared profiles above by checking, in order, the product profile id, the
      * Build manufacturer and model, and the SDK level. The default argument runs
      * TerminalProductProfileResolver.resolve on each call made without one, and passing a profile
-     * lets a caller choose the product branch directly.
+     * lets a caller choose the product branch directly. Use select to learn which check decided.
      */
     fun resolve(
         terminalProductProfile: TerminalProductProfile = TerminalProductProfileResolver.resolve(),
-    ): DeviceCapabilityProfile {
-        // Null becomes empty and surrounding spaces are dropped; lowercasing with Locale.ROOT
-        // keeps the comparison independent of the device locale, so " Pixel 7a" becomes "pixel
-        // 7a".
-        val manufacturer = Build.MANUFACTURER?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        val model = Build.MODEL?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        val sdkInt = Build.VERSION.SDK_INT
-        // Branches are tried top to bottom and the first match wins: a Pixel 7a whose product
-        // profile id is pnc460 gets pnc460, not pixelReference.
+    ): DeviceCapabilityProfile = select(terminalProductProfile).profile
+
+    /**
+     * Makes the same choice as resolve and also reports the check behind it. The product profile
+     * has no default here: it outranks the hardware, so a caller that describes another device has
+     * to say which product that device is as well.
+     */
+    fun select(
+        terminalProductProfile: TerminalProductProfile,
+        device: DeviceIdentity = DeviceIdentity.ofRunningDevice(),
+    ): Selection {
+        val comparedDevice = device.normalized()
+        val productMatch = profileForProduct(terminalProductProfile)
+        val hardwareMatch = profileForHardware(comparedDevice.manufacturer, comparedDevice.model)
+        // The rule and the profile below must follow the same order: product, hardware, SDK.
+        val matchRule = when {
+            productMatch != null -> MatchRule.PRODUCT_PROFILE
+            hardwareMatch != null -> MatchRule.MANUFACTURER_AND_MODEL
+            else -> MatchRule.SDK_LEVEL
+        }
+        return Selection(
+            profile = productMatch ?: hardwareMatch ?: profileForSdk(comparedDevice.sdkInt),
+            matchRule = matchRule,
+            terminalProductProfile = terminalProductProfile,
+            device = comparedDevice,
+        )
+    }
+
+    /**
+     * Returns the profile tied to the product profile id, or null when the product has none.
+     */
+    private fun profileForProduct(
+        terminalProductProfile: TerminalProductProfile,
+    ): DeviceCapabilityProfile? {
         return when {
             terminalProductProfile.id == TerminalProductProfiles.anetcallH58.id -> anetcallH58
             terminalProductProfile.id == TerminalProductProfiles.anetcallA7.id -> anetcallA7
@@ -350,15 +430,44 @@
             terminalProductProfile.id == TerminalProductProfiles.pnc560.id -> pnc560
             terminalProductProfile.id == TerminalProductProfiles.standardAndroidLegacy.id ->
                 standardAndroidLegacy
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the profile tied to a manufacturer and model pair, or null for unknown hardware.
+     * Both strings must already be normalized.
+     */
+    private fun profileForHardware(
+        manufacturer: String?,
+        model: String?,
+    ): DeviceCapabilityProfile? {
+        return when {
             // Exact equality after normalizing, so a model such as "pixel 7a pro" falls through to
             // the SDK check.
             manufacturer == "google" && model == "pixel 7a" -> pixelReference
             // Placed above the SDK check so this model gets huaweiLegacy at any SDK level instead
             // of legacyDefault.
             manufacturer == "huawei" && model == "lld-al20" -> huaweiLegacy
+            else -> null
+        }
+    }
+
+    /**
+     * Picks a generic profile, so every device that nothing else matched still gets one.
+     */
+    private fun profileForSdk(sdkInt: Int): DeviceCapabilityProfile {
+        return when {
             // Q is API 29: API 28 gives legacyDefault, and API 30 gives modernDefault.
             sdkInt <= Build.VERSION_CODES.Q -> legacyDefault
             else -> modernDefault
         }
     }
+
+    /**
+     * Null becomes empty and surrounding spaces are dropped; lowercasing with Locale.ROOT keeps the
+     * comparison independent of the device locale.
+     */
+    private fun normalizeForMatch(value: String?): String =
+        value?.trim()?.lowercase(Locale.ROOT).orEmpty()
 }
